A screen that shows the ad grid has no say in what a tap on an ad does. The image consumes the touch, and the only possible outcome is the details page, so a screen can neither notice the tap nor answer it in its own way, not even for an ad without a link. Let a screen hear of every ad tap and optionally take it over; screens that ask for nothing keep today's details page. A tap must also concern the ad the cell is showing, even if the list has changed since, and an ad lacking "adsHref" must not crash when tapped.

At present getView gives the image of each cell a click listener, and that listener has exactly one thing it can do: if the ad's link is non-empty, it starts AdsdetailsActivity with the link as the "url" extra. An empty link means the tap is dropped. There is no point at which the owner of the grid learns that an ad was touched.

The usual way around that would be an item click listener on the GridView itself. It does not help here, because a view with its own click listener is clickable and consumes the touch, so a tap on the image never becomes an item click. The adapter is therefore the only place that can pass the tap on, and MainFragment, MainGameFragment and MainVideoFragment all create this adapter with just a context and hand it their mAdItem.

I want a small interface nested in the adapter, OnAdClickListener, with a single method that receives the ad's map and its position and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the details page opens as it does now. The boolean matters because there are two distinct wishes: a screen may only want to count taps, or it may want to send the user somewhere else. A void callback would force me to choose one of them for everybody.

I considered handing the screen only the link string. The map is better, since the adapter's data is already a list of such maps and a screen may have put further keys into them that say where an ad leads. It also keeps the callback meaningful for an ad with no link. For that reason the screen is asked before the link is looked at, so a tap that the adapter alone would ignore still reaches it.

Once the tap is reported outward, it has to be right which ad is reported. Today the click listener captures only the position and reads data again when the tap arrives. The image, by contrast, was chosen when the cell was bound. Those are two different moments, and the data field can change in between: addDatas appends to the list, and the fragments keep their own reference to mAdItem, which is probably the very list the adapter holds.

Take a list of three ads A, B and C, with the cell at position 1 showing B. If an ad X is inserted at the front and the tap lands before the grid has bound its cells again, data.get(1) is A, so the user touches B and gets A's page. If instead the list is cut down to one entry, a tap on the cell at position 2 calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the ad remembered by the cell, the first tap opens B and the second opens C, which are the ads on the screen.

So I let ViewHolder carry the ad and the position it was bound with, and make it the click listener itself. It is attached once, when the cell is inflated, and each getView refreshes the two fields, which is what keeps a recycled cell correct. Keeping the anonymous listener and capturing the map in it would also work, but it would build a fresh object on every bind, and the holder already exists to keep per-cell state. With the anonymous class gone, position no longer needs to be final in getView.

The null check on data inside the click goes away with this, because the click no longer touches that field. The consequence is that a tap landing after the list has been set to null, but before the grid has dropped its cells, acts on the ad still displayed instead of being ignored. I think that is the consistent answer: the rule is that the visible ad decides, and a null list leads to no cells as soon as the grid lays itself out again.

The link check needs care too. An ad whose map has no "adsHref" key makes get return null, and calling toString on it throws a NullPointerException at the tap. Now that linkless ads are something a screen may handle deliberately, leaving the key out is the natural way to write one, and a screen returning false for it must not bring the app down. I treat a missing link like an empty one: nothing opens. A link that is present but not a String still fails on the cast with ClassCastException, as it does today, since that is a mistake in the data and I have no reason to hide it.

For a plain example, an ad at position 2 with "adsHref" set to "page-1" opens the details page with "url" equal to "page-1" today, and does the same when no listener is set. With a listener that returns true, the screen receives that map and the number 2, and no activity starts. With one that returns false, it receives the same two values and the details page opens afterwards. With "adsHref" set to "", a tap without a listener still does nothing.

The listener is read from the adapter when the tap happens, not copied into the cells. A screen can therefore set it before or after the grid is filled, or clear it with null, and cells already displayed follow without being bound again. The description at the top of the class says that tapping a non-empty link opens the details page, full stop, so it has to mention that the screen is asked first.

Tests should pin down the default first: no listener, a link of "page-1", one started activity with that extra. After that come a listener returning true and one returning false, a map without the link key with and without a listener, and a list altered between getView and the click, where the ad reported must be the bound one. A recycled convertView bound from position 0 to position 3 should report the second ad and the number 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with ad images held in maps, reading the image URL from the "adsImg" key and
- * the link from "adsHref". Tapping an image whose link is non-empty opens AdsdetailsActivity with
- * that link under the "url" extra. getCount and getItem treat a null list as empty, returning 0
+ * the link from "adsHref". A tap on an image goes first to the OnAdClickListener, if one is set;
+ * unless that handles the tap, a non-empty link opens AdsdetailsActivity with the link under the
+ * "url" extra. getCount and getItem treat a null list as empty, returning 0
  * and null, so a grid given null asks for no cells.
  */
 package com.ixlerix.market.adapter;
@@ -32,6 +33,22 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
+    /**
+     * Asked first about each tap on an ad image; null leaves every tap to the adapter.
+     */
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Lets a screen react to a tap on an ad, or take the tap over.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tapped ad, with or without a link. Return true to keep the adapter
+         * from opening the link.
+         */
+        boolean onAdClick(Map<String, Object> ad, int position);
+    }
+
     public MainAutoAdGvBaseAdapter(Context context) {
         mContext = context;
     }
@@ -39,6 +56,10 @@
     public void setDatas(List<Map<String, Object>> datas) {
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     public void addDatas(List<Map<String, Object>> datas) {
@@ -71,12 +92,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mainads_base, parent, false);
             viewHolder.imgMainactShowads = (ImageView) convertView.findViewById(R.id.img_mainact_showads);
+            viewHolder.imgMainactShowads.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,26 +108,41 @@
         // ClassCastException.
         ImageLoaderUtil.setSquareImage((String) data.get(position).get("adsImg"), viewHolder.imgMainactShowads);
 
-        // Rebound on each getView so that a recycled cell opens the ad now at its position.
-        viewHolder.imgMainactShowads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link's text must be non-empty for the tap to open anything; a value of ""
-                // leaves the tap ignored.
-                if (data != null && !data.get(position).get("adsHref").toString().isEmpty()) {
-                    Intent intent = new Intent(mContext, AdsdetailsActivity.class);
-                    intent.putExtra("url", (String) data.get(position).get("adsHref"));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Rebound on each getView so that a tap on a recycled cell concerns the ad it now shows.
+        viewHolder.ad = data.get(position);
+        viewHolder.position = position;
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Opens the details page for the ad's link. A missing or empty link opens nothing.
+     */
+    private void openLink(Map<String, Object> ad) {
+        Object href = ad.get("adsHref");
+        if (href == null || href.toString().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AdsdetailsActivity.class);
+        intent.putExtra("url", (String) href);
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView imgMainactShowads;
+        // The ad this cell shows and the position it was bound at.
+        Map<String, Object> ad;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The screen is asked even about an ad without a link.
+            if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(ad, position)) {
+                return;
+            }
+            openLink(ad);
+        }
     }
 
 }
